The typed setters for VolumeId and IoPattern swallow any failure from the property update. When an update fails, the request keeps its earlier value (an empty VolumeId or an IoPattern of "0") and goes out with it, and the caller never learns its value was dropped. A failed update should stop the caller instead of sending a request with the wrong values.

The request keeps its inputs in `m_propertySet`, which `buildOperation` fills with two defaults: an empty VolumeId and an IoPattern of "0". The setters replace those entries through `m_propertySet.update`. The String overloads declare `throws Exception` and let failures through. The typed overloads, `setVolumeId(UnicodeString)` and `setIoPattern(Int32)`, wrap the update in a try whose catch block is empty. The caller builds the request and then calls `setVolumeId(...)` and `setIoPattern(new Int32(ioPattern))`. If either update throws, the old entry stays, and the operation is later sent with a blank volume id or with IoPattern 0. The caching policy then gets applied to the wrong volume or with the wrong pattern, and nothing tells anyone.

The cleanest fix would make the typed setters declare `throws Exception`, as the String overloads do. That changes their signatures, though, and a caller that calls them outside a try or without a throws clause would stop compiling. I want existing call sites to compile unchanged. So inside the catch I throw an unchecked `RuntimeException` that wraps the original exception as its cause. The failure now reaches the caller, and the call sites need no edits. I also write a debug line before rethrowing, in the same form `buildOperation` uses when setting defaults fails. Logging alone would not be enough, because the request would still go out with the stale value.

Take an update that throws for `setIoPattern(new Int32(3))`. Today the exception disappears, the property set still holds IoPattern "0", and the request is sent with 0. With the change the call throws a RuntimeException with the message "error setting IoPattern" and the original exception as its cause, so no request is built on top of it. When the update succeeds, as it normally does, nothing changes: the new Property with flags 0L replaces the entry and the method returns normally. The same applies to `setVolumeId` with a UnicodeString. A failed update now throws "error setting VolumeId" instead of leaving the empty default in place.

Both typed setters have the same silent catch, so both need the fix. The String overloads already propagate errors and stay as they are. `getReport` and the constructor are separate concerns, so I leave them alone. Callers that already catch Exception around this sequence, which seems probable since the constructor throws Exception, will catch the new RuntimeException too. Any caller that does not catch it will now see the failure instead of getting a wrong result.

A test should make `update` fail, for example with a stub property set, and check two things for each typed setter. The call must throw a RuntimeException whose cause is the original exception, and the two messages must name the right property. A second case should confirm that a successful update still stores the new value and throws nothing.

@@ -132,6 +132,11 @@
 		  (new Property(7,
 				0L, "VolumeId", value));
         } catch (Exception x) {
+	    // A failed update would leave the previous VolumeId in the
+	    // input set and the request would be sent with it, so report it.
+	    if (Debug.debug)
+		Debug.write(this, "error setting VolumeId");
+	    throw new RuntimeException("error setting VolumeId", x);
 	}
     }
 
@@ -149,6 +154,11 @@
 		  (new Property(2,
 				0L, "IoPattern", value));
         } catch (Exception x) {
+	    // A failed update would leave the previous IoPattern in the
+	    // input set and the request would be sent with it, so report it.
+	    if (Debug.debug)
+		Debug.write(this, "error setting IoPattern");
+	    throw new RuntimeException("error setting IoPattern", x);
 	}
     }
 
